The find action's row search has two near-identical branches, one looping over every attribute and one testing only the match attribute, each repeating the select-and-return step. It should read as one simple loop, with search behaviour unchanged, so later tweaks don't have to be made twice.

Inside the find action created by createFindAction, the search walks the rows from start to rows. Each row then splits on attName. When attName is null, meaning allColumns, it loops over entity.getAttrNames() and calls findInRow for each attribute. Otherwise it calls findInRow once with the match attribute. Both branches end the same way: tbl.setSelectedRow(row) and return. findInRow also takes a row parameter that its body never reads.

The duplication comes from the caller deciding which attributes to test. I want findInRow to make that decision itself. If its attribute name is null, it tries each name from entity.getAttrNames() in order and reports the first hit. Otherwise it tests the single attribute as before. The row loop then needs only one call and one select-and-return block. I considered building an array of attribute names in the loop instead. But I don't know the exact type getAttrNames returns, and the file only uses it in a for-each. Keeping that same for-each inside findInRow calls it in exactly the way it is called today. I also drop the unused row parameter. findInRow is private to the anonymous action, so no other code depends on its signature.

Behaviour must stay identical. Take allColumns with the pattern "abc.*" and a row whose second attribute holds "abcd". Today the inner loop misses on the first attribute, hits on the second, selects that row and returns. In the new version, findInRow(entity, null, pat) iterates the attributes in the same order, returns true on the second, and the loop selects the same row. On the match column with attName "name" and the value "x", the pattern "y" gives false in both versions, and the search moves on to the next row. If no row hits, the "No match found" warning is still shown after the loop.

The comment above findInRow needs to describe the new null-name case. The old comment about allColumns inside the loop goes away along with the branch it described. The wrapping if (txt != null) guard is redundant but untouched, to keep this focused. A test should pin down that with allColumns a hit on any attribute selects the row, and that on the match column only that attribute is considered.

@@ -324,31 +324,28 @@
 					int start	= sel.length == 0 ? 0 : sel[sel.length - 1] + 1;
 					final String pat = txt;
 					for (int row = start; row < rows; row++) {
-						Entity entity = tbl.getEntity(row);
-						if (attName == null) {
-							// With allColumns, each attribute of the entity is tried in turn and
-							// the first hit selects the row.
-							for (String att : entity.getAttrNames()) {
-								if (findInRow(entity, row, att, pat)) {
-									tbl.setSelectedRow(row);
-									return;
-								}
-							}
-						} else {
-							if (findInRow(entity, row, attName, pat)) {
-								tbl.setSelectedRow(row);
-								return;
-							}
+						if (findInRow(tbl.getEntity(row), attName, pat)) {
+							tbl.setSelectedRow(row);
+							return;
 						}
 					}
 					app.showWarning("Warning", "No match found");
 				}
 			}
 
-			// Pattern.matches needs the whole value to match, so plain text finds only exact
-			// values; an array value hits if any element matches, and null values or elements are
-			// tested as empty strings.
-			private boolean findInRow(Entity entity, int row, String attName, String pattern) {
+			// A null attName (allColumns) tries each attribute of the entity in turn and the first
+			// hit counts. Pattern.matches needs the whole value to match, so plain text finds only
+			// exact values; an array value hits if any element matches, and null values or
+			// elements are tested as empty strings.
+			private boolean findInRow(Entity entity, String attName, String pattern) {
+				if (attName == null) {
+					for (String att : entity.getAttrNames()) {
+						if (findInRow(entity, att, pattern)) {
+							return true;
+						}
+					}
+					return false;
+				}
 				Object value = entity.getAttrValue(attName);
 				if (value instanceof Object[]) {
 					Object[] vals = (Object[]) value;
